The wrapper's tests cover only one success path and two failures, each on its own: a pre-login refused for an unsupported SIM, and a login with no SIM. Nothing checks a pre-login with no SIM, a login after the SIM is swapped for an unsupported one, or whether the same wrapper works again once the supported SIM is back. A wrapper that stays broken after one failure, or that reports the wrong engine error on one step, would pass today. Each failure should be pinned on both steps, and so should recovery afterwards.

The test class drives a `CmccAuthenticator` through a `step` helper. The helper clears `got`, sets a listener that records the result code, starts a pre-login or a login, and waits for one code. There are two cases. The first pre-logins and logs in on the CU_IMSI SIM and checks the masked number, the redeemed phone and the gateway auth. The second inserts the CM_IMSI SIM, expects "-40101" from the pre-login with `C_UNSUPPORTED_OPERATOR` in the JSON result, then marks the SIM absent and expects "-40102" from the login with `C_NO_SIM` as the op code.

That second case mixes two failure kinds across the two steps, so neither step is checked against the other failure. A pre-login with no SIM is never run, so we never learn whether it reports "-40101" with the no-SIM error in its result. A login on an unsupported SIM is never run either. Worse, no case expects success after a failure. A wrapper that caches a failed state, or that keeps the engine in a bad shape after it refuses a SIM, would pass every current assertion, because no test expects a success after a failure.

I could stretch the existing failure case with more steps. But that case already carries two stories, and a long chain would hide which step broke. Separate cases read better. Each one names the step, the failure and the error it expects, which matches how the class already names its tests after behaviour. Every case still goes through `step`, so the listener reset and the await stay the same everywhere.

The first new case marks the SIM absent before a pre-login. It expects "-40101" and reads the engine error from `request.getResult()` as JSON, the same way the existing case reads the unsupported-operator error. The expected code there is `C_NO_SIM.code`. The second case does a successful pre-login on the CU_IMSI SIM, then inserts the CM_IMSI SIM and logs in. It expects "-40102" with `C_UNSUPPORTED_OPERATOR` as the op code, compared as a string just like the existing no-SIM check. So the login step is checked against the operator failure, where today it is only checked against the SIM-state failure.

The third case is the recovery one and the most valuable. It fails a pre-login on the CM_IMSI SIM and then fails a login with the SIM absent, exactly as the existing case does. Then it inserts the CU_IMSI SIM again, sets the SIM state back to ready, and runs both steps on the same wrapper. They must give "0", the masked number, and an operator token that the servers redeem to `Carriers.CU_PHONE`. I set the ready state explicitly rather than assume that `carriers.insert` resets what the shadow was told. Whether insert touches the shadow's SIM state probably still has to be checked, and the explicit call makes the case independent of it.

Two small pieces support these cases. Marking the SIM absent takes two lines today: fetch the `TelephonyManager` from `RuntimeEnvironment.getApplication()`, then call `shadowOf(tm).setSimState`. The new cases need that for both absent and ready, so I move it into a `simState(int)` helper. The existing case calls it with `SIM_STATE_ABSENT`, and its behaviour does not change. The masked number "130****5678" is now expected in two cases, so it becomes a `MASKED_CU` constant, and the first case uses it too. No assertion is dropped or loosened. The existing cases keep every check they have and only spell two of them through the new names.

Edge cases are mostly about ordering. Each step clears `got` before it starts, so a late callback from an earlier step cannot satisfy a later `await`. The recovery case depends on that, since it runs four steps in a row. The swap case inserts the unsupported SIM only after a successful pre-login. That makes sure the login's failure comes from the login's own operator check, not from a missing pre-login result. In the recovery case the number and token come from the last two steps, since the request is filled again on success.

As an example, take a fresh wrapper with the SIM marked absent and a pre-login. Today no test runs this, so any code or error passes. Under the new case it must give "-40101", and the result's "code" must equal `C_NO_SIM.code`. As a second example, take the wrapper after "-40101" and "-40102", with the CU_IMSI SIM back and the state ready. The present tests never reach this point. The new case requires "0" from the pre-login, "130****5678" as the number, "0" from the login, and a token that redeems to the CU phone.

Nothing outside the test class changes. No import is needed, since `TelephonyManager`, `RuntimeEnvironment`, `shadowOf` and `JSONObject` are already imported. The new cases call only what the existing ones call: `create`, `startPreLogin` and `startLogin` through `step`, the request getters, `carriers.insert` and `carriers.servers.redeem`.

@@ -36,6 +36,8 @@
     private Carriers carriers;
     private final AuthRequest request = new AuthRequest(Carriers.APP_KEY, Carriers.APP_SECRET, 3000, "opKey");
     private final List<Object> got = new ArrayList<>();
+    // What the pre-login reports as the number of the CU_IMSI SIM.
+    private static final String MASKED_CU = "130****5678";
 
     @Before
     public void setUp() throws Exception {
@@ -58,11 +60,17 @@
         return Carriers.await(got);
     }
 
+    // Sets the state of the SIM slot that the engine checks when a step starts.
+    private static void simState(int state) {
+        TelephonyManager tm = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
+        shadowOf(tm).setSimState(state);
+    }
+
     @Test
     public void wrapperGetsMaskedNumberThenTheCarrierToken() throws Exception {
         CmccAuthenticator cm = CmccAuthenticator.create(request);
         assertEquals("0", step(cm, false));
-        assertEquals("130****5678", request.getNumber());
+        assertEquals(MASKED_CU, request.getNumber());
         // The login reuses the same wrapper after the pre-login, and the operator token it stores
         // can be redeemed at the servers for the SIM's full number.
         assertEquals("0", step(cm, true));
@@ -79,9 +87,43 @@
         assertEquals(ErrorCode.C_UNSUPPORTED_OPERATOR.code, new JSONObject(request.getResult()).getInt("code"));
         // With the SIM absent the login fails the SIM check, giving the login failure code, with
         // the engine's no-SIM code as the op code.
-        TelephonyManager tm = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
-        shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        simState(TelephonyManager.SIM_STATE_ABSENT);
         assertEquals("-40102", step(cm, true));
         assertEquals(String.valueOf(ErrorCode.C_NO_SIM.code), request.getOpCode());
     }
+
+    @Test
+    public void preLoginWithoutSimGivesThePreLoginCodeWithTheNoSimError() throws Exception {
+        CmccAuthenticator cm = CmccAuthenticator.create(request);
+        simState(TelephonyManager.SIM_STATE_ABSENT);
+        assertEquals("-40101", step(cm, false));
+        assertEquals(ErrorCode.C_NO_SIM.code, new JSONObject(request.getResult()).getInt("code"));
+    }
+
+    @Test
+    public void loginOnAnUnsupportedSimGivesTheLoginCodeWithTheOperatorError() throws Exception {
+        CmccAuthenticator cm = CmccAuthenticator.create(request);
+        assertEquals("0", step(cm, false));
+        // The SIM is swapped for the CM_IMSI one between the pre-login and the login.
+        carriers.insert(Carriers.CM_IMSI);
+        assertEquals("-40102", step(cm, true));
+        assertEquals(String.valueOf(ErrorCode.C_UNSUPPORTED_OPERATOR.code), request.getOpCode());
+    }
+
+    @Test
+    public void wrapperWorksAgainOnceTheSupportedSimIsBack() throws Exception {
+        CmccAuthenticator cm = CmccAuthenticator.create(request);
+        carriers.insert(Carriers.CM_IMSI);
+        assertEquals("-40101", step(cm, false));
+        simState(TelephonyManager.SIM_STATE_ABSENT);
+        assertEquals("-40102", step(cm, true));
+        // Putting the CU_IMSI SIM back lets the same wrapper pre-login and login again, and the
+        // new operator token still redeems for the SIM's full number.
+        carriers.insert(Carriers.CU_IMSI);
+        simState(TelephonyManager.SIM_STATE_READY);
+        assertEquals("0", step(cm, false));
+        assertEquals(MASKED_CU, request.getNumber());
+        assertEquals("0", step(cm, true));
+        assertEquals(Carriers.CU_PHONE, carriers.servers.redeem(request.getOpToken()));
+    }
 }
